When the server rejects or fails a device location notification, the update is simply logged and dropped. Nothing ever sends it again, so one transient network or server hiccup permanently loses that position, even though a second try a moment later would probably succeed. The location should be resent a small, bounded number of times with a short pause between tries. Only when every try has failed should it be reported as an error. The public way of notifying a location must stay the same, and the screen must still not be blocked while sending.

`notifyDeviceLocation` builds the request JSON through `getPriletoRequestForDeviceNewLocation` and posts it with `MyUtil.noProgressDialogPostApiCall`. It passes an anonymous `OnApiServiceResponse` whose three callbacks only log. The comment at the top of the method already admits the weakness: failures are only logged and there is no retry. In practice, the `onError` branch is where a location update goes to die. The device reported its position, the server answered with an error, and that position is never delivered.

Most failures on this path are probably transient: a dropped connection, a timeout, a momentary server error. They are exactly the cases where trying again shortly afterwards works. So the fix belongs in `onError`. When the server call fails and we have not used up our tries, send the same location again after a pause.

To do that I need the attempt number inside the callback. I keep the public `notifyDeviceLocation(DeviceLocation)` exactly as callers use it today, for example `new DeviceLocationController(app, null).notifyDeviceLocation(position)`. It delegates to a private overload that also takes the attempt, starting at 1. The parameters of the overload are `final` so the anonymous callback can capture both the location and the attempt. The request JSON is rebuilt on each try by the same `getPriletoRequestForDeviceNewLocation`, so what goes over the wire is identical between tries.

I bound the tries with a constant `MAX_NOTIFY_ATTEMPTS` of 3. An unbounded retry against a server that is down would hammer it and keep work alive indefinitely. Firing the retry immediately from inside `onError` would probably hit the same transient condition again. So I schedule it on a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed`. The delay is `RETRY_DELAY_MS` (2000 ms) multiplied by the number of tries already made. The second try waits 2000 ms and the third waits 4000 ms.

The main looper is a natural choice. The call already takes `getActivity()` and is presumably started from the UI side. Posting there keeps the retry on the same thread the first call came from, and it needs only the Android platform classes `Handler` and `Looper`, which I import. The retry runs through the private overload, so any exception thrown synchronously inside it is still caught by the existing `catch` and logged. It cannot escape into the looper.

I deliberately do not retry from that `catch` block. Exceptions there come from building the JSON or from starting the call before any server answer exists. Those are far more likely to be deterministic, so repeating them would just produce the same stack trace two more times. `onSuccess` and `inProgress` stay as they are.

Logging changes shape slightly. An error that will be retried is logged with `Log.w`, saying which attempt of how many failed and that a retry follows. Only the final failure is logged with `Log.e`, using the same text as today followed by the error message. That keeps error-level entries meaning "this location was lost". I also rewrite the comment at the top of the method, because it would otherwise claim there is no retry. It now says that server errors are retried a bounded number of times, and that the caller still never learns the outcome. The `onControllerResponseListener` is still not used here; wiring it up is a separate concern.

Consider a server that fails once and then recovers. Today the first call ends in `onError`, one error entry is logged, and the location is gone. With the new lines, attempt 1 fails: 1 < 3, so a warning mentions "intento 1 de 3" and a retry is scheduled 2000 ms later. Attempt 2 succeeds and the existing success message is logged. Now consider a server that stays down. Today that is one request and one error. Now attempts 1 and 2 log warnings, and retries go out after 2000 ms and then 4000 ms. Attempt 3 fails with 3 < 3 false, so the original error message is logged and nothing further is scheduled: three requests in total.

A test should stub the API call to fail and then advance the main looper. It should assert exactly three requests with the expected delays and a single error-level log. A second case should fail once and succeed on the retry, and assert that only two requests are made. The existing call with a `null` listener must keep working unchanged.

@@ -1,6 +1,8 @@
 package prileto.com.traffic_citation.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -22,6 +24,12 @@
  */
 public class DeviceLocationController extends T4SSController {
 
+    /** Numero maximo de intentos para enviar una ubicacion al servidor */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    /** Espera base entre reintentos, se multiplica por los intentos ya realizados */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public DeviceLocationController(Context context, OnControllerResponseListener onControllerResponseListener) {
         super(context, onControllerResponseListener);
     }
@@ -31,8 +39,17 @@
      * @param deviceLocation
      */
     public void notifyDeviceLocation(DeviceLocation deviceLocation){
-        // Failures are only logged and there is no retry, so the caller never learns whether the
-        // server received the location.
+        notifyDeviceLocation(deviceLocation, 1);
+    }
+
+    /**
+     * Envia la ubicacion al servidor indicando el numero de intento actual
+     * @param deviceLocation
+     * @param attempt numero de intento, empezando en 1
+     */
+    private void notifyDeviceLocation(final DeviceLocation deviceLocation, final int attempt){
+        // Server errors are retried up to MAX_NOTIFY_ATTEMPTS times with a growing delay; the caller
+        // still never learns whether the server received the location.
         try {
             // Uses no progress dialog, so the screen is not blocked while the location is sent.
             MyUtil.noProgressDialogPostApiCall(getActivity(), APPEnvironment.createURL("Device/notifyDevicePosition"), getPriletoRequestForDeviceNewLocation(deviceLocation), new OnApiServiceResponse() {
@@ -48,12 +65,31 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    Log.e(TAG, "Error enviando a servidor la informacion de ubicacion del dispositivo: " + errorMessage);
+                    if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                        Log.w(TAG, "Error enviando a servidor la informacion de ubicacion del dispositivo (intento " + attempt + " de " + MAX_NOTIFY_ATTEMPTS + "), se reintentara: " + errorMessage);
+                        scheduleRetry(deviceLocation, attempt + 1);
+                    } else {
+                        Log.e(TAG, "Error enviando a servidor la informacion de ubicacion del dispositivo: " + errorMessage);
+                    }
                 }
             });
         }catch (Exception e){
             Log.e(TAG, "Error enviando a servidor la ubicacion del dispositivo", e);
         }
+    }
+
+    /**
+     * Programa un nuevo intento de envio de la ubicacion tras una espera
+     * @param deviceLocation
+     * @param attempt numero del intento que se va a realizar
+     */
+    private void scheduleRetry(final DeviceLocation deviceLocation, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDeviceLocation(deviceLocation, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
     }
 
     /**
